MaterialCheckBox shows whether it is checked only by how it is drawn. Someone using a screen reader cannot tell that the view is a check box or whether it is ticked, and hears nothing useful when a screen changes the state from code. Accessibility services should see it as an ordinary check box with its current state, both when they inspect it and when it is clicked, and they should learn of a change that did not come from a click on that box. Drawing, click handling and the existing checked-state methods must keep working as they do now.

The view extends View directly and implements Checkable. When the state changes, setChecked stores the flag and calls invalidate(), so the new state reaches the screen as pixels and goes nowhere else. Checkable is only an interface with three methods; implementing it does not make the platform copy the value into accessibility data. The stock check box gets that from its own widget class, which this view does not inherit from. As it stands, a service is most likely told about a plain view that cannot be checked.

Two things have to carry the state. One is the node info, which a service reads when focus lands on the view. The other is the event that goes out when something happens to it. View offers an initialise hook for each, so I override both, call super first so that the usual bounds, text and enabled data stay, and then write the class name and the flag. The node info also needs setCheckable(true), because a checked value on a node that is not checkable says little to a service.

For the class name I use CheckBox.class.getName(). Services commonly use that name to choose the role they speak, and this view behaves as that control. Reporting the view's own class name would be accurate but would probably give no role at all. Newer platform versions also have a dedicated method for the class name, but setting it in the two hooks does not depend on the API level the app builds against, so I keep to that.

Click order already works in our favour. In performClick the toggle runs before super.performClick(), so by the time super sends the click event the flag holds the new value. Take an unchecked box with no click listener. Today a click turns the flag to true and the event says nothing of it; afterwards the same click produces an event with checked set to true. Where a screen has its own listener, the platform calls it before sending the event, so whatever the listener decided is what gets reported.

That leaves changes that do not start with a click on the box itself. The pay screen has two of these boxes and calls zfbCheckbox.setChecked(true) and wxCheckbox.setChecked(false), so a box can lose its tick without being touched. A service that has already read it could keep the stale value. So setChecked also sends TYPE_WINDOW_CONTENT_CHANGED, the standard hint that content should be read again. I prefer that to announcing text, which would need wording and translations and would talk over the click feedback.

The event belongs inside the existing comparison. With the flag at false, setChecked(true) redraws and sends one content event; a second setChecked(true) does neither, just as it skips the redraw today. That matters for the address list adapter, which sets its box to false or true and probably does so each time a row is bound. View.sendAccessibilityEvent does nothing while accessibility is off, so no check of my own is needed, and a row not yet attached to a window has no route to deliver the event.

I considered replacing the base class with the platform's check box. That would bring the semantics for free, but also its own drawable, text layout, state saving and click behaviour, all of which would compete with the hand-drawn box. Two small overrides are a far narrower step. A spoken label is still the layout's business through a content description; this view cannot know what it stands for.

A test should initialise a node info for the view in both states and expect checkable to be true, checked to match isChecked(), and the check box class name. It should also click a box without a listener and expect the click event to carry the new state, and confirm that repeating setChecked with the same value sends nothing.

@@ -14,6 +14,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import com.velnorel.blueberry.R;
@@ -22,6 +25,10 @@
  * A drawn check box: an outlined rounded square, filled with a white tick when checked. A click
  * toggles it, unless the screen sets its own click listener, which then decides and calls
  * setChecked().
+ *
+ * Accessibility services are told that this is a check box and whether it is checked. What the
+ * box stands for is not known here, so a screen that needs a spoken label sets a content
+ * description.
  */
 public class MaterialCheckBox extends View implements Checkable {
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,10 +66,14 @@
     @Override
     public void setChecked(boolean checked) {
         // A call that does not change the state returns without invalidate(), so repeated
-        // setChecked(true) costs no redraw.
+        // setChecked(true) costs no redraw and sends no accessibility event.
         if (this.checked != checked) {
             this.checked = checked;
             invalidate();
+            // The state can change without a click on this view, for example when another box is
+            // chosen instead. This event asks accessibility services to read the view again. It
+            // does nothing while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -84,6 +95,25 @@
             toggle();
         }
         return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after the toggle or the screen's listener has run, so it
+        // carries the new state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services choose the spoken role from the class name, so the platform check box is
+        // named here instead of this class.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
